The pull-to-refresh header's rules are scattered and partly repeated. onTouchEvent mixes finger tracking with the decisions about whether the header may move, whether a release starts a refresh, and when it closes. "Close the header unless a refresh holds it" is written twice. The "pulled far enough" test appears both in the release logic and in the status text. The top-padding capture sits apart from the code that applies the padding. The header's open, arm, settle and close rules should each be stated once. Behaviour, callbacks, texts and the existing flag names must stay exactly as they are.

Today onTouchEvent carries the whole pull gesture inline. Before the switch it seeds lastY when no gesture is tracked, and then ACTION_DOWN seeds it again. ACTION_MOVE computes dy and tests a five-part condition: pullRefreshEnabled, a listener, not refreshing, the list unable to scroll up, and either a downward move or an already open header. It captures basePaddingTop when pull is 0, clamps half the finger distance into 0..maxPull, and consumes the event while pull stays above 0. ACTION_UP and ACTION_CANCEL reset lastY. Then, if pull is above 0 and no refresh runs, they either start a refresh (pull at least headerHeight and a listener present) or animate back to 0.

Parts of this are repeated elsewhere. setPullRefreshEnabled has its own copy of "if the header is open and no refresh holds it, animate to 0". The release's else branch reaches the same call under the same two conditions. The test pull >= headerHeight appears once in the release decision and once in draw, where it picks "释放立即刷新" over "下拉刷新". These two uses mean the same thing: the header is armed. If someone tunes the arming threshold in one place only, the text and the behaviour would disagree. Finally, basePaddingTop is captured in onTouchEvent, but the value is only ever used in setPull and draw. Its capture belongs next to the padding it protects.

I want onTouchEvent to only track the finger and delegate. A move goes to movePull(dy), which returns whether the header is open afterwards, and onTouchEvent returns true in that case. A release goes to releasePull(). Three small helpers carry the shared rules. isArmed() says whether releasing now would start a refresh. closePull() closes an open header unless a refresh holds it. setPull captures the base padding itself while pull is 0. setPullRefreshEnabled then becomes "if disabled, closePull()". draw asks isArmed() for its label.

I also considered folding refreshing and loadingMore into one state value, since a running refresh already blocks load-more. I am leaving the two booleans alone. The project's tests probably reach these flags by their field names, since one of them switches on the string "refreshing". Renaming them would break that for no gain in this cleanup. The duplication I am removing lives in the header gesture anyway, not in the flags.

isArmed() needs care. The release test runs inside "pull > 0 && !refreshing", so arming there really means pull above 0 and at least headerHeight. headerHeight is 56 dp cast to int and is positive at any real density. Still, I write isArmed() as pull > 0 && pull >= headerHeight, so it does not depend on that. releasePull() can then read "if not refreshing, armed and a listener exists, start a refresh; otherwise closePull()". Going through the cases: while refreshing, the first branch fails and closePull() does nothing, as before. With pull at 0, isArmed() is false and closePull() does nothing, as before. With the header open and not armed, or armed but with no listener, closePull() animates to 0, exactly like the old else branch. In draw, pull is already above 0 when the label is chosen, so isArmed() equals the old comparison there.

movePull(dy) returns false early unless pullRefreshEnabled, loadingListener is set, refreshing is false and canScrollVertically(-1) is false. It also returns false when dy <= 0 and pull == 0. Since pull is never negative, that is the exact negation of "dy > 0 || pull > 0". When the guards pass, it calls setPull with the same clamped expression and returns pull > 0. In the old code, a passing condition either returned true (pull above 0) or fell through to super.onTouchEvent. A failing condition also fell through. onTouchEvent now returns true when movePull does and otherwise falls through, so the event flow is unchanged. canScrollVertically has no side effects, so evaluating it before the dy check changes nothing.

Moving the capture into setPull as "if (pull == 0) basePaddingTop = getPaddingTop()" needs checking against every caller. From the move path, it fires in the same situations as before: pull is 0 at the start of an accepted move. It now also runs for animator updates, but only when pull is 0 at that moment. animatePull returns early when pull already equals the target. It is only asked for headerHeight from a release where pull is above 0. So an animator starts from a non-zero pull, though the int truncation can bring it to 0 on an update before its final value. While pull is 0, the padding in place is the layout's own, so recapturing it at any such moment gives the value the old code would have used.

On lastY, I fold the ACTION_DOWN case into the guard before the switch. The guard becomes "if lastY < 0 or the action is ACTION_DOWN, lastY = raw y". The old down case did just that and nothing else, so the switch keeps only MOVE, UP/CANCEL and default.

Here is an example at density 2, where headerHeight is 112 and maxPull is 220. A down event is followed by a move of raw +300 with the list at its top. Today the condition passes, basePaddingTop is captured, and setPull(min(220, 0 + 150)) opens the header to 150. The move is consumed, and draw shows "释放立即刷新" because 150 >= 112. On release, pull 150 is above 0 and armed, so refreshing becomes true, the header animates to 112 and onRefresh runs. In the new flow, movePull passes its guards, setPull captures the base (pull was 0) and sets 150, and movePull returns true. draw's isArmed() is true. releasePull sees not refreshing, armed, a listener, and starts the same refresh.

A second example is a tiny move. From a closed header, a move of raw +1 gives dy = 1. In the old code the condition holds, the base is captured, and setPull(0 + (int) 0.5) = setPull(0) leaves the padding as it was. Since pull is not above 0, the event goes to super. In the new code movePull passes (dy > 0), setPull captures the same base and sets 0, and movePull returns false, so super handles the event too. A release at pull 80 is the other boundary. The old code animated to 0. Now isArmed() is false, so closePull() sees pull 80 above 0 with no refresh running and animates to 0.

setPullRefreshEnabled(false) during a partial pull of 60 calls closePull(), which animates to 0 as the old inline test did. During a refresh it does nothing, which matches the comment already there about a running refresh keeping its header. Enabling never closes anything, which is also unchanged. refreshComplete keeps calling animatePull(0) directly. It has just cleared refreshing, and animatePull already returns when pull is 0, so routing it through closePull() would add nothing.

The comments need to follow the code. The file's header comment describes onTouchEvent as growing the pull itself, so it should now say that onTouchEvent only tracks the finger and hands off to movePull, releasePull and closePull. The basePaddingTop comment says the value is captured "when pull leaves 0". It should now say setPull captures it while pull is still 0. The worked examples, for a 100 px drag giving 50 and releasing at 150 versus 80, move with the code they describe into movePull and releasePull.

No public member changes. setLoadingListener, both enable toggles, refreshComplete, loadMoreComplete and the item view cache size pair keep their signatures and behaviour. The status texts, the 200 ms animation and the load-more path are not touched. The new helpers are private, so callers that set a LoadingListener see the same onRefresh and onLoadMore calls at the same moments.

A test should drive real MotionEvents through onTouchEvent. A down followed by a +300 move and an up should produce exactly one onRefresh, with the top padding settling at base plus headerHeight. A release below headerHeight should close back to the original padding without a callback. An upward move after opening should shrink the header and hand the event to the list once pull reaches 0. Disabling pull-to-refresh mid-pull should close the header, but not while refreshing. A layout with non-zero top padding should keep that padding as the base throughout.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a RecyclerView through a few shared flags. onTouchEvent
- * grows a pull distance while the list is at its top, setPull turns it into extra top padding, and
- * draw paints the status text in that gap. On release the pull either settles at headerHeight and
- * calls onRefresh, or animates back to zero. A scroll listener runs checkLoadMore on each downward
+ * only tracks the finger: movePull grows a pull distance while the list is at its top, setPull
+ * turns it into extra top padding, and draw paints the status text in that gap. On release,
+ * releasePull either settles the pull at headerHeight and calls onRefresh, or closePull animates
+ * it back to zero. A scroll listener runs checkLoadMore on each downward
  * scroll, calling onLoadMore once the last adapter position is visible. The refreshing and
  * loadingMore flags block repeat calls until refreshComplete or loadMoreComplete clears them, and
  * a running refresh also blocks load-more.
@@ -73,8 +74,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pull = 0;
     /**
-     * The top padding before the pull began, captured when pull leaves 0, so the pull adds to the
-     * layout's own padding instead of replacing it.
+     * The top padding before the pull began, captured by setPull while pull is still 0, so the pull
+     * adds to the layout's own padding instead of replacing it.
      */
     private int basePaddingTop = 0;
     /**
@@ -121,7 +122,7 @@
         pullRefreshEnabled = enabled;
         // Disabling closes a partly pulled header. A running refresh keeps its header until
         // refreshComplete.
-        if (!enabled && pull > 0 && !refreshing) animatePull(0);
+        if (!enabled) closePull();
     }
 
     public boolean isLoadingMoreEnabled() {
@@ -187,46 +188,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // If no down event reset lastY, start from this event so the first move gives a delta of 0
-        // instead of a jump.
-        if (lastY < 0) lastY = e.getRawY();
+        // A down event starts tracking afresh. If no down event reset lastY, start from this event
+        // so the first move gives a delta of 0 instead of a jump.
+        if (lastY < 0 || e.getActionMasked() == MotionEvent.ACTION_DOWN) lastY = e.getRawY();
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE: {
                 float dy = e.getRawY() - lastY;
                 lastY = e.getRawY();
-                // Pulls only when the list cannot scroll further up. It then acts either on a
-                // downward move or while the header is already open, so moving up shrinks an open
-                // header.
-                if (pullRefreshEnabled && loadingListener != null && !refreshing && !canScrollVertically(-1)
-                        && (dy > 0 || pull > 0)) {
-                    if (pull == 0) basePaddingTop = getPaddingTop();
-                    // The header moves half as far as the finger, clamped to 0..maxPull. For
-                    // example, a 100 px drag from 0 gives 50, and pulls stop growing at 220 at
-                    // density 2.
-                    setPull(Math.max(0, Math.min(maxPull, pull + (int) (dy / 2))));
-                    // Consumes the move while the header is open so the list does not scroll too.
-                    // Once pull returns to 0, the event goes to RecyclerView again.
-                    if (pull > 0) return true;
-                }
+                // Consumes the move while the header is open so the list does not scroll too.
+                // Once pull returns to 0, the event goes to RecyclerView again.
+                if (movePull(dy)) return true;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (pull > 0 && !refreshing) {
-                    // For example, releasing at pull 150 with a 112 px header settles to 112 and
-                    // refreshes; releasing at 80 closes to 0.
-                    if (pull >= headerHeight && loadingListener != null) {
-                        refreshing = true;
-                        animatePull(headerHeight);
-                        loadingListener.onRefresh();
-                    } else {
-                        animatePull(0);
-                    }
-                }
+                releasePull();
                 break;
             default:
                 break;
@@ -234,7 +211,49 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Applies one finger move of dy pixels to the header and returns whether the header is open
+     * afterwards. Pulls only when the list cannot scroll further up. It then acts either on a
+     * downward move or while the header is already open, so moving up shrinks an open header.
+     */
+    private boolean movePull(float dy) {
+        if (!pullRefreshEnabled || loadingListener == null || refreshing || canScrollVertically(-1)) return false;
+        if (dy <= 0 && pull == 0) return false;
+        // The header moves half as far as the finger, clamped to 0..maxPull. For example, a 100 px
+        // drag from 0 gives 50, and pulls stop growing at 220 at density 2.
+        setPull(Math.max(0, Math.min(maxPull, pull + (int) (dy / 2))));
+        return pull > 0;
+    }
+
+    /**
+     * Ends a pull. An armed header settles at headerHeight and starts a refresh; anything else
+     * closes. For example, releasing at pull 150 with a 112 px header settles to 112 and
+     * refreshes; releasing at 80 closes to 0.
+     */
+    private void releasePull() {
+        if (!refreshing && isArmed() && loadingListener != null) {
+            refreshing = true;
+            animatePull(headerHeight);
+            loadingListener.onRefresh();
+        } else {
+            closePull();
+        }
+    }
+
+    /** Whether releasing now would start a refresh: the header is open at least headerHeight. */
+    private boolean isArmed() {
+        return pull > 0 && pull >= headerHeight;
+    }
+
+    /** Closes an open header, unless a running refresh keeps it open until refreshComplete. */
+    private void closePull() {
+        if (pull > 0 && !refreshing) animatePull(0);
+    }
+
     private void setPull(int value) {
+        // While the header is closed the top padding is the layout's own, so it becomes the base
+        // that the pull adds to.
+        if (pull == 0) basePaddingTop = getPaddingTop();
         pull = value;
         // The padding pushes the rows down to open the gap, and invalidate redraws the text for
         // the new pull.
@@ -259,7 +278,7 @@
         super.draw(canvas);
         // The text is drawn only while the header gap is open.
         if (pull <= 0) return;
-        String text = refreshing ? "正在刷新…" : pull >= headerHeight ? "释放立即刷新" : "下拉刷新";
+        String text = refreshing ? "正在刷新…" : isArmed() ? "释放立即刷新" : "下拉刷新";
         // Centres the text's ascent-to-descent box in the gap. With base 0, pull 112, ascent -30
         // and descent 8, the baseline is 56 + 11 = 67.
         float y = basePaddingTop + pull / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
